Confirming the delete dialog for favorites should remove exactly the items that were selected at the moment of the tap. Today the delete receives the live selection, so anything that alters the selection right afterwards can change what is removed. Confirming with nothing selected also still runs a delete, reloads the list and notifies the listener; it should do nothing, as when there is no selection at all.

The delete branch finds the parent FilterDataHolder, checks that historyAdapter.selectedIds is not null, and passes selectedIds.keySet() to deleteFavorites. It then calls loadFavorites and, if a listener is set, onFilterApplied. Two things are wrong. A map's keySet is a view, not a copy, so the presenter holds something that keeps following the adapter's map. And the only check is for null, so a map that exists but has no entries goes through the whole sequence as if there were something to delete.

The view matters because of what follows it. Reloading the favorites and telling the listener that the filter was applied are both natural moments for the selection to be reset. If deleteFavorites does its work off the main thread, which is probable for a presenter but still has to be checked, the keys may be read after that reset. Say the map holds keys 7 and 12. Under the present lines the presenter gets a view of those two, and if the map is cleared before the view is read, it finds no keys and deletes nothing. If the map changes while the view is being iterated, a ConcurrentModificationException is possible too. With a copy made at the tap, the presenter holds 7 and 12 whatever happens to the map next.

I make the copy here rather than in the presenter because this is where the user's confirmation arrives, and the selection at that instant is what they agreed to. Moving loadFavorites and onFilterApplied to after the delete completes would need a completion signal that this branch does not have, and it would alter the order of calls. A LinkedHashSet is still a Set, so it should suit deleteFavorites just as keySet does, and it keeps the iteration order of the keys. The copy is shallow, which is enough, since only membership is at stake.

For the empty case I treat an empty map like a null one and return before any call. Today an empty map leads to deleteFavorites with an empty set, then loadFavorites, then onFilterApplied; afterwards none of the three runs. That is a difference the listener can notice: it no longer hears about a deletion that did not happen. If it relies on that call to leave a selection mode, that is worth checking, but a null selection already skips it. For a non-empty selection the three calls stay in the same order, and the null check on the listener stays. FilterDataHolder attaches this listener to the dialog's positive button with type 2, and nothing changes for that construction.

A test should use a presenter fake that keeps the set it is given, clear the map from the listener's onFilterApplied, and then assert that the kept set still contains both keys. A second should confirm with an empty map and assert that neither the presenter nor the listener is called, with the null map checked alongside it.

@@ -13,6 +13,8 @@
 
 import com.obmeren.qrcode.main.ui.activity.ScanResultActivity;
 import com.welvelix.common.ui.view.ThWebView;
+
+import java.util.LinkedHashSet;
 
 import app.ads.ProductInfoFetcher;
 import app.browser.dialog.NetworkTestDialog;
@@ -83,16 +85,22 @@
                 androidx.fragment.app.Fragment dialogFragment = dialogHolder.getParentFragment();
                 if (dialogFragment != null) {
                     FilterDataHolder filterDataHolder = (FilterDataHolder) dialogFragment;
-                    // Deletion uses the keys of the adapter's selection map. After deleting, the
-                    // favorites are reloaded and the listener, if one is set, gets
-                    // onFilterApplied.
-                    if (filterDataHolder.historyAdapter.selectedIds != null) {
-                        filterDataHolder.getPresenter().deleteFavorites(filterDataHolder.historyAdapter.selectedIds.keySet());
-                        filterDataHolder.getPresenter().loadFavorites();
-                        FilterDataHolder.Listener fragment2 = filterDataHolder.listener;
-                        if (fragment2 != null) {
-                            fragment2.onFilterApplied();
-                        }
+                    // An empty selection is treated like a missing one: nothing is deleted or
+                    // reloaded, and the listener is not told of a change.
+                    if (filterDataHolder.historyAdapter.selectedIds == null
+                            || filterDataHolder.historyAdapter.selectedIds.isEmpty()) {
+                        return;
+                    }
+                    // Deletion uses a copy of the keys of the adapter's selection map, because
+                    // keySet() is a live view and the selection may change once the favorites are
+                    // reloaded or the listener runs. After deleting, the favorites are reloaded
+                    // and the listener, if one is set, gets onFilterApplied.
+                    filterDataHolder.getPresenter().deleteFavorites(
+                            new LinkedHashSet<>(filterDataHolder.historyAdapter.selectedIds.keySet()));
+                    filterDataHolder.getPresenter().loadFavorites();
+                    FilterDataHolder.Listener fragment2 = filterDataHolder.listener;
+                    if (fragment2 != null) {
+                        fragment2.onFilterApplied();
                     }
                 }
                 return;
